When someone types a search before the organization tree has finished loading, the view shows a "not finished" toast and forgets the text. Once the tree arrives, the words are still in the search box but the plain tree is displayed, and the user has to change the text to get any results. Text entered during loading should be searched for automatically as soon as the tree has loaded, using the latest text. Emptying the search box or releasing the view should drop the waiting search. The toast should stay as it is.

The one-argument doSearch checks isTreeLoadSuc. While the flag is false it shows the tree_load_not_finish_text toast and does nothing else, so the text it was given is lost when the method returns. When the load succeeds, loadTree attaches the adapter, sets the flag to true and stops the refresh spinner. Nothing there knows that somebody asked for a search in the meantime, and that is the whole cause: the request is refused and never remembered.

Take the input "li" typed during the load. Today it produces the toast, and when the tree arrives loadTree ends after setRefreshing(false), so no search for "li" ever starts. With the new behaviour the toast still appears, but "li" is held in pendingSearchText. When loadTree reaches its end, the held text goes back through doSearch, which now finds the flag true and asks for the first page with isAdd false. If the user types "li" and then "lin" before the load ends, the second value overwrites the first, and only "lin" is searched for.

The obvious alternative is to reuse currrentText, since it already holds a search string. I don't want that, because its comment says the footer reuses it so that "more" continues the same query. If text that has not been searched yet were stored there, a tap on the footer under older results would ask for more rows of a different query. It also stays filled after an ordinary search, so it could not tell a waiting search from a finished one, and every reload of the tree would repeat the last query. A separate field that is null when nothing waits keeps the two meanings apart.

Another option is to let the search through before the tree is there and drop the gate. The gate looks deliberate, and the presenter probably relies on loaded organization data to search, so I leave it alone and only remember what it turned away. The toast stays too: it still tells the user truthfully why no results appear yet.

Order matters in loadTree. The waiting search has to start after isTreeLoadSuc becomes true, otherwise doSearch would refuse it again, show the toast once more and put the same text back to wait. I also take the text into a local and clear the field before calling doSearch, so one entry leads to one search and a later reload does not run it again. currrentPage goes back to 0 at that point, because a response to an earlier query may have raised it while the new text was waiting, and a fresh query must not begin at page 1.

The waiting text also needs a clear end. Emptying the search box returns to the tree through showSearchEmptyText, so that method has to forget it. Otherwise someone who types "li" and deletes it before the load ends would be thrown into search results with an empty box. release has to forget it as well, so that a load finishing late does not start a search on a released presenter, and so that old text does not surface if the view is initialised again.

A failed load is different. The user has not withdrawn the query, so I keep the text, and a later load that succeeds then runs it. Only three things set the field back to null: running the search, emptying the box, and releasing the view. When nothing is waiting, the new step returns at once and a load ends just as it does now.

A test with a fake presenter should pin this down. Text entered before the success callback gives no searchOrg call until that callback, then exactly one, with the last text, page 0 and isAdd false. A second successful load gives no further call. Text entered and then emptied gives none, and the same holds after release. A failure followed by a success gives one call. A load with no text entered should trigger no search at all.

@@ -63,6 +63,12 @@
      * Last search text, which the footer reuses so that "more" continues the same query.
      */
     private String currrentText;
+    /**
+     * Search text entered while the tree was still loading, or null when no search is waiting. It
+     * is searched for once a tree load succeeds; a failed load keeps it, so that a later
+     * successful load still runs it.
+     */
+    private String pendingSearchText;
 
     private TextView fooderView;
 
@@ -132,6 +138,8 @@
         if (searchTreeAdapter != null) {
             searchTreeAdapter.clear();
         }
+        // A load that finishes after the release must not start a search.
+        pendingSearchText = null;
         mPresenter.onRelease();
     }
 
@@ -300,6 +308,23 @@
         listView.setAdapter(mAdapter);
         isTreeLoadSuc = true;
         mSflRefresh.setRefreshing(false);
+        // Must come after isTreeLoadSuc is set, because doSearch checks it.
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the search that was entered before the tree had loaded, if there is one. Paging starts
+     * at 0 again, because results of an earlier query may have raised currrentPage meanwhile.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        // Cleared first, so that a later reload does not repeat the search.
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        currrentPage = 0;
+        doSearch(text);
     }
 
     private void loadTreeFaild(){
@@ -340,8 +365,10 @@
      * @param text
      */
     private void doSearch(String text){
-        // Searching before the tree has loaded only shows a toast.
+        // Searching before the tree has loaded shows a toast and keeps the text, which
+        // runPendingSearch picks up after the load. Only the latest text is kept.
         if(!isTreeLoadSuc){
+            pendingSearchText = text;
             CommonUtil.showToast(getContext(), R.string.tree_load_not_finish_text);
         }else{
             doSearch(text, sPageNum, currrentPage, false);
@@ -429,9 +456,11 @@
 
     /**
      * Empty search text returns to the tree, including the refresh layout that refleshSearchData
-     * hid, and cancels any search still running in the presenter.
+     * hid, and cancels any search still running in the presenter. A search waiting for the tree
+     * load is dropped as well.
      */
     private void showSearchEmptyText() {
+        pendingSearchText = null;
         searchListView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         mSflRefresh.setVisibility(View.VISIBLE);
